The two-column category screen forgets where the user was. After a rotation, or after coming back to it from the back stack, both columns start again at the first row, even when the user had scrolled far down either list. The adapters start out empty, and the lists only arrive later from the view model, so any scroll position the system keeps is gone before there is anything to restore it onto. Each column should come back at the position the user left it, once its list is there again. Long category lists make this especially annoying.

Today, onActivityCreated fetches the view model and registers an observer. It then calls initAdapter, which gives each RecyclerView a fresh LinearLayoutManager created inline and a fresh MultiTypeAsyncAdapter. Nothing keeps a reference to either layout manager, and nothing reads savedInstanceState, even though the method receives it. The observer writes each CategoryItem into dataLeft and dataRight and passes them to the adapters through setData. That is the only point at which rows appear.

The cause is timing. When the fragment's view is rebuilt, each RecyclerView gets a new layout manager and an empty adapter. The RecyclerView probably hands its own saved layout state to the new manager during view state restoration. The first layout pass after that happens with zero items, though, and a LinearLayoutManager probably drops a pending saved state once a layout completes, even an empty one. By the time the view model delivers the lists, often after a new repository load, since getData starts one, there is no remembered anchor left. Both columns open at the top.

So the position has to be held by the fragment itself, and applied only when the matching list is actually there. I keep the two layout managers in fields, layoutManagerLeft and layoutManagerRight, so the fragment can ask them for their state and give it back. I also add two pending Parcelable fields. Each holds a column's saved state until that column can take it.

Saving happens in two places, because there are two ways to lose the view. onSaveInstanceState covers rotation and process death. It stores each column's state in the bundle under its own key. onDestroyView covers the back-stack case. There the fragment instance lives on but its view is thrown away, and savedInstanceState will be null when onActivityCreated runs again. I capture the state before calling super.onDestroyView, while the children are still laid out, and then clear the manager fields so they do not point at a dead view. The state lives in the pending fields of the surviving instance.

One helper, currentListState, decides what to save for a column. If a pending state has not been applied yet, it wins, because the live manager then shows an empty or unrestored list. Saving that would overwrite the real position with the top. If there is no manager, because the view is gone, the pending state is returned as well. Otherwise the manager's own onSaveInstanceState is used. With this one rule, the order in which onDestroyView and onSaveInstanceState arrive stops mattering. A fragment on the back stack that is then saved for rotation still writes the position it had.

Reading happens in onActivityCreated, and only when savedInstanceState is not null. That keeps back-stack state already sitting in the fields from being wiped. Restoring happens in the observer, right after both setData calls. restoreListState hands the pending state to the manager only when the manager exists and the list just delivered is non-null and non-empty. It then returns null, so the state is consumed. Otherwise it returns the pending state unchanged, so a later delivery can still use it. Each column is handled on its own. A CategoryItem whose left list is filled but whose right list is still empty restores the left side and keeps waiting on the right.

I considered restoring straight away in onActivityCreated, right after initAdapter, or just relying on the RecyclerView's own state handling. Both fail for the reason above: the adapter is empty at that moment. I also considered saving only the first visible index and calling scrollToPositionWithOffset when the data comes. That asks the layout manager for a pending scroll in the same way, so it would depend on the same timing, and it would also need an offset field per column. Passing the layout manager's own Parcelable back is shorter, keeps the pixel offset and stays within what the layout manager already does.

The timing in the observer relies on one assumption. After setData returns, the layout that follows must see the new items. MultiTypeAsyncAdapter probably diffs through an async list differ. Such a differ probably applies the first list into an empty adapter synchronously and only diffs on a background thread when replacing a non-empty list. The restore is only wanted on the first non-empty delivery after the view is rebuilt, and there the adapter is empty, so that path applies. This still has to be checked against the adapter. If it turns out to always diff off the main thread, the restore would have to move into a commit callback.

Take an example. A user scrolls the right column so that row 40 is at the top, then rotates. Under the present lines, the new right adapter is empty during the first layout. The anchor is probably discarded, and when dataRight arrives the list shows row 0. Under the new lines, onSaveInstanceState stores the right manager's state, which has no pending state to defer to. onActivityCreated puts it into pendingStateRight. The first CategoryItem with a non-empty right list then hands it back to layoutManagerRight, and the column opens at row 40 with its old offset.

A second case covers the back stack. The left column is scrolled to row 12 and another fragment replaces this one. onDestroyView stores that position in pendingStateLeft and clears layoutManagerLeft. When the user comes back, onActivityCreated receives null, leaves pendingStateLeft alone and builds new managers. The restarted observer then receives the latest CategoryItem, and the left column is put back at row 12. If the reloaded left list now has fewer than 13 rows, the layout manager probably rejects the out-of-range anchor and shows the top, which is the best it can do.

Other edges: if the fragment is saved before any data ever arrived, the pending state from the earlier save is simply written out again, so a quick double rotation does not lose the position. If no state was ever saved, both pending fields stay null and the observer behaves exactly as it does now. The comment on dataLeft and dataRight says they are kept only for the adapters. That stops being true, since they now also decide whether a restore may happen, so I update it. The comment about both adapters existing before the first value now also applies to the layout managers, which initAdapter creates alongside them.

A test should rotate with both columns scrolled to different rows and assert each first visible position after the lists arrive. It should also cover a delivery where one list is empty, so that only the other column restores and the empty one restores on the next delivery. A round trip through the back stack should assert that the positions survive without a bundle. And a rotation before any data arrives should keep the earlier position.

@@ -9,6 +9,7 @@
 package com.ralrotix.savemoney.classification;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +45,22 @@
     private MultiTypeAsyncAdapter adapterLeft;
     private MultiTypeAsyncAdapter adapterRight;
     /**
-     * Last lists received from the view model; they are kept only as the values handed to the two
-     * adapters.
+     * Last lists received from the view model; they are handed to the two adapters and decide
+     * whether a saved scroll position can be applied yet.
      */
     private List<MultiTypeAsyncAdapter.IItem> dataLeft;
     private List<MultiTypeAsyncAdapter.IItem> dataRight;
     private SdhclassificationFragmentBinding fragmentBinding;
+
+    private static final String STATE_LIST_LEFT = "classification_list_left";
+    private static final String STATE_LIST_RIGHT = "classification_list_right";
+    private LinearLayoutManager layoutManagerLeft;
+    private LinearLayoutManager layoutManagerRight;
+    /**
+     * Scroll state of each column that still waits for a non-empty list before it can be applied.
+     */
+    private Parcelable pendingStateLeft;
+    private Parcelable pendingStateRight;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +76,12 @@
         super.onActivityCreated(savedInstanceState);
         mViewModel = obtainViewModel(getActivity());
         fragmentBinding.setData(mViewModel);
+        if (savedInstanceState != null) {
+            // Kept until the first non-empty lists arrive; the adapters start empty, so restoring
+            // now would be lost on the first layout.
+            pendingStateLeft = savedInstanceState.getParcelable(STATE_LIST_LEFT);
+            pendingStateRight = savedInstanceState.getParcelable(STATE_LIST_RIGHT);
+        }
         // The observer is bound to this fragment's lifecycle and writes into adapterLeft and
         // adapterRight, which initAdapter creates just below, so both adapters must exist before
         // the first value is delivered. Calling getData also starts a new repository load.
@@ -77,14 +94,36 @@
                 dataRight = categoryItem.getCategoryRightItem();
                 adapterLeft.setData(dataLeft);
                 adapterRight.setData(dataRight);
+                pendingStateLeft = restoreListState(layoutManagerLeft, pendingStateLeft, dataLeft);
+                pendingStateRight = restoreListState(layoutManagerRight, pendingStateRight, dataRight);
             }
         });
         initAdapter();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_LEFT, currentListState(layoutManagerLeft, pendingStateLeft));
+        outState.putParcelable(STATE_LIST_RIGHT, currentListState(layoutManagerRight, pendingStateRight));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view when it goes to the back stack, so the positions
+        // are kept in the fields and applied again once the new view receives its lists.
+        pendingStateLeft = currentListState(layoutManagerLeft, pendingStateLeft);
+        pendingStateRight = currentListState(layoutManagerRight, pendingStateRight);
+        layoutManagerLeft = null;
+        layoutManagerRight = null;
+        super.onDestroyView();
+    }
+
     private void initAdapter(){
-        fragmentBinding.recycleViewCategoryLeft.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        fragmentBinding.recycleViewCategoryRight.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManagerLeft = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManagerRight = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        fragmentBinding.recycleViewCategoryLeft.setLayoutManager(layoutManagerLeft);
+        fragmentBinding.recycleViewCategoryRight.setLayoutManager(layoutManagerRight);
         // Items are matched by equals, and because areContentsTheSame returns false, every matched
         // item is rebound each time a new list arrives.
         adapterLeft = new MultiTypeAsyncAdapter(new DiffUtil.ItemCallback<MultiTypeAsyncAdapter.IItem>() {
@@ -117,6 +156,29 @@
     }
 
     /**
+     * A state that has not been applied yet wins over the live one, which would only describe an
+     * empty or unrestored list.
+     */
+    private Parcelable currentListState(LinearLayoutManager manager, Parcelable pending) {
+        if (pending != null || manager == null) {
+            return pending;
+        }
+        return manager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending state once the column has rows and returns what is still pending.
+     */
+    private Parcelable restoreListState(LinearLayoutManager manager, Parcelable pending,
+                                        List<MultiTypeAsyncAdapter.IItem> data) {
+        if (pending != null && manager != null && data != null && !data.isEmpty()) {
+            manager.onRestoreInstanceState(pending);
+            return null;
+        }
+        return pending;
+    }
+
+    /**
      * A factory is needed because the view model's constructor takes an Application and a
      * TasksRepository, which the default provider cannot supply; the method is static so other
      * screens can reach the same activity-scoped instance.
